The settings screen repeats itself in a few places, and that makes it easy for those places to drift apart. The email and carrier rows are filled by two copies of the same empty-or-value logic. The "password check passed" result code appears as a bare 100 in two branches. offFinger and START each set both switches and the pending fingerprint flag by hand. I want each of these rules stated once, so the rows and the switch states stay consistent when one of them is touched. Nothing a user sees or a caller gets should change.

Today showMemberInfo stores the member and then runs two nearly identical if/else blocks. The email row and the carrier-ID row each test their value with TextUtils.isEmpty. A non-empty value is shown in ColorRes.new_gray1. Null or an empty string shows StringIds2.dorvavo_no_edit in ColorRes.b13. The only differences are the target TextView and the getter, and each getter is called twice, once for the test and once for setText. If someone later changes the placeholder colour or text for one row, the other row keeps the old look unless they remember to copy the change.

The fix for that is a small private method that takes the TextView and the value and applies the rule. showMemberInfo then calls it once for emailText with getEmail() and once for carrierIdText with getCarrierID(). Both getters are already used as String values elsewhere in the program: the click listener assigns their results to String locals. So passing them as a String parameter fits, and TextUtils.isEmpty and setText take the value as before. The resident-certificate row stays as it is. It toggles visibility rather than filling text, so it does not share the rule.

Two examples show the behaviour is kept. An empty email gives isEmpty true under both versions, so emailText gets dorvavo_no_edit in b13. A carrier ID such as "/ABC1234" gives isEmpty false, so carrierIdText shows "/ABC1234" in new_gray1 in both versions. The only difference is that each getter now runs once instead of twice. For a plain model getter that should be invisible.

The second duplication is the literal 100 in onActivityResult. Both the stateOne and the stateTwo branches test resultCode == 100. The comments and the class description call it the result code that completes a change, but nothing in the code names it. I introduce a private static final constant holding 100, with a short comment, and use it in both conditions. The value does not change, so the class comment saying changes finish when the result code is 100 stays true. So do the branch comments that mention result code 100. I keep it private because no other class needs it, and a public field would widen the class's surface for no reason.

I considered going further in onActivityResult, for example returning early when the code does not match. That would re-indent the stateTwo block, including the loop that builds the fragment tag at runtime. I do not want to touch that loop or its literal in a cleanup like this. Keeping the switch and both if statements in place and only replacing the comparison keeps the change narrow.

The third duplication is in the switch callbacks. offFinger sets graphPasswordSwitch to false, then fingerprintSwitch to true, then fingerprintPending to true. START sets graphPasswordSwitch to false, then fingerprintSwitch to false, then fingerprintPending to false. The shape is the same: set the graph switch, set the fingerprint switch, then make the pending flag equal to the fingerprint switch. A private helper taking the two desired states covers both. offFinger becomes a call with false and true, and START a call with false and false.

Order matters here, and I keep it exactly. Each setChecked call goes back into onCheckedChanged when the state actually changes. When no number password is stored, that listener resets both switches and shows the set-password dialog. So the sequence of setChecked calls decides which callbacks fire and in what order. The helper sets the graph-password switch first and the fingerprint switch second, as both current callers do. It assigns fingerprintPending only after both switches are set, also as today.

The else branch of onCheckedChanged also resets both switches, but I leave it alone. It sets the fingerprint switch first and the graph switch second, and it does not touch fingerprintPending. Routing it through the helper would reverse the order and clear the pending flag. That could change which re-entrant callbacks run and what a later stateOne result applies. offGPW also stays as it is. It sets the graph switch to true unconditionally, but changes the fingerprint switch, the pending flag and the presenter only when fingerprint is currently on. That conditional step with a presenter call does not fit a two-value setter. enableGraphPassword still just delegates to offGPW.

Walking through offFinger with the graph switch on and fingerprint off: under the present lines the graph switch goes off, fingerprint goes on, and fingerprintPending becomes true. Under the new lines the helper receives false and true and does the same three steps in the same order, so the final state matches. For START after offFinger, both versions turn the graph switch off (already off, so no callback), turn fingerprint off, and clear the pending flag.

The helper's comment says it does not talk to the presenter. That matches START's existing comment, "Resets both switches and the pending flag without telling the presenter". That comment stays accurate because START still only calls the helper. The offFinger comment about keeping fingerprintPending in line with the switch also stays true, since the helper enforces exactly that.

There are no new imports. TextView, TextUtils, ColorRes and StringIds2 are already imported and used in this class, and getIntRes is already called in showMemberInfo. Nothing public changes. getMemberInfo, the public fields, the interface callbacks and the request-code fields keep their names and types. The click listener that reads memberInfo through getMemberInfo still gets the same object, because showMemberInfo still assigns the field before filling the rows.

For tests, showMemberInfo should be checked with a null email, an empty email and a real email. Expect the placeholder in b13 for the first two and the value in new_gray1 for the third, and the same for carrier ID. offFinger should end with graph off, fingerprint on and fingerprintPending true. START should end with both switches off and fingerprintPending false. onActivityResult with requestCode stateOne and result 100 should pass fingerprintPending to presenter.setEnabled, and with any other result it should do nothing. For stateTwo with 100, the dialog fragment should be shown and the graph switch reset to off.

The upshot is three single places for three rules that are currently spread out: how a member row shows an empty or filled value, which result code counts as a passed password check, and how the switch pair and the pending flag are set together. The duplicated lines shrink, and every reachable path keeps its ordering and outcome.

@@ -80,6 +80,11 @@
     public final int stateOne = 1;
     public final int stateTwo = 2;
     /**
+     * Result code that onActivityResult treats as a passed password check for both stateOne and
+     * stateTwo; any other result code leaves the switches as they are.
+     */
+    private static final int RESULT_PASSWORD_VERIFIED = 100;
+    /**
      * Fingerprint state asked for by the last tap; onActivityResult for stateOne passes it to
      * presenter.setEnabled, and offFinger, offGPW and START overwrite it.
      */
@@ -153,27 +158,26 @@
         // The argument must be non-null, since its getters are called right away.
         this.memberInfo = memberInfo;
 
-        // TextUtils.isEmpty is true for null and for an empty string, so both show the placeholder
-        // string in color b13 instead of the value in new_gray1.
-        if (!TextUtils.isEmpty(this.memberInfo.getEmail())) {
-            emailText.setText(this.memberInfo.getEmail());
-            emailText.setTextColor(getIntRes(ColorRes.new_gray1));
-        } else {
-            emailText.setText(StringIds2.dorvavo_no_edit);
-            emailText.setTextColor(getIntRes(ColorRes.b13));
-        }
-
-        if (!TextUtils.isEmpty(this.memberInfo.getCarrierID())) {
-            carrierIdText.setText(this.memberInfo.getCarrierID());
-            carrierIdText.setTextColor(getIntRes(ColorRes.new_gray1));
-        } else {
-            carrierIdText.setText(StringIds2.dorvavo_no_edit);
-            carrierIdText.setTextColor(getIntRes(ColorRes.b13));
-        }
+        showMemberValue(emailText, this.memberInfo.getEmail());
+        showMemberValue(carrierIdText, this.memberInfo.getCarrierID());
         
         // Unlike the other two rows, the certificate row is shown or hidden rather than filled
         // with text.
         residentCertificateText.setVisibility(memberInfo.isShowResidentCertificate() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Fills one member-info row. TextUtils.isEmpty is true for null and for an empty string, so
+     * both show the placeholder string in color b13 instead of the value in new_gray1.
+     */
+    private void showMemberValue(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+            target.setTextColor(getIntRes(ColorRes.new_gray1));
+        } else {
+            target.setText(StringIds2.dorvavo_no_edit);
+            target.setTextColor(getIntRes(ColorRes.b13));
+        }
     }
     
     @Override
@@ -311,7 +315,7 @@
             // Fingerprint check: only result code 100 applies fingerprintPending to the presenter;
             // any other result leaves the switch off as onCheckedChanged set it.
             case stateOne: {
-                if (resultCode == 100) {
+                if (resultCode == RESULT_PASSWORD_VERIFIED) {
                     presenter.setEnabled(fingerprintPending);
                 }
             }
@@ -320,7 +324,7 @@
                 // Graph-password check: on result code 100 a DialogHelper fragment is shown with
                 // this activity as callback and the switch is reset to off; later callbacks such
                 // as offGPW or onGraphPasswordCheckChanged can turn it on.
-                if (resultCode == 100) {
+                if (resultCode == RESULT_PASSWORD_VERIFIED) {
                     DialogHelper dialog = DialogHelper.newInstance(null);
                     dialog.setCallback(this);
                     // the fragment tag is decoded at runtime
@@ -413,9 +417,7 @@
     public void offFinger() {
         // Graph password off and fingerprint on, with fingerprintPending kept in line with the
         // switch.
-        graphPasswordSwitch.setChecked(false);
-        fingerprintSwitch.setChecked(true);
-        fingerprintPending = true;
+        applySwitchStates(false, true);
     }
     
     @Override
@@ -440,8 +442,16 @@
     @Override
     public void START() {
         // Resets both switches and the pending flag without telling the presenter.
-        graphPasswordSwitch.setChecked(false);
-        fingerprintSwitch.setChecked(false);
-        fingerprintPending = false;
+        applySwitchStates(false, false);
+    }
+    
+    /**
+     * Sets the graph-password switch first and the fingerprint switch second, then makes
+     * fingerprintPending equal to the fingerprint state; the presenter is not told.
+     */
+    private void applySwitchStates(boolean graphPasswordOn, boolean fingerprintOn) {
+        graphPasswordSwitch.setChecked(graphPasswordOn);
+        fingerprintSwitch.setChecked(fingerprintOn);
+        fingerprintPending = fingerprintOn;
     }
 }
